When a voucher is worth more than the items in the shopping cart, the price to pay correctly stops at zero, but the recorded total discount keeps the voucher's full worth. A cart of 10.0 with a fixed discount of 15.0 ends up with a price of 0.0 and a discount of 15.0, and an empty cart still claims 15.0 off. The total discount should be what the customer really saves, so it must never exceed the cost of the items, whatever the voucher type. Prices, and discounts that fit within the cart, must stay as they are.

The recalculation first sums the items into totalPrice, then lets the branch for the voucher type set totalDiscount and hand back the reduced price. After the when, totalPrice goes through Math.max with 0.0. That last step exists precisely because a discount can be larger than the sum, yet it corrects only one of the two totals. totalDiscount leaves the function exactly as the branch computed it, so the two numbers stop agreeing as soon as the clamp takes effect.

The class documentation calls totalDiscount the total discount granted by the voucher. With items summing to 10.0, a discount value of 15.0 and a fixed amount of 0.0, the fixed branch sets totalDiscount to 15.0 and returns -5.0, which the clamp lifts to 0.0. The customer saves 10.0, but the cart says 15.0. An empty cart is worse: the sum is 0.0, the price is 0.0, and the discount is still 15.0 although there is nothing to discount. A percentage above 100 has the same effect, since 120 percent of 50.0 records 60.0 off.

The smallest remedy would be to cap the discount after the when and leave the branches alone. The difficulty is that totalPrice has already been overwritten by then, so the sum I need as the cap is gone. I could save it in a local and add one more line at the end, but every branch would still do its own subtraction and the cap would be a second correction next to the first. I prefer to keep the sum in itemsTotal, let each branch yield only its discount, and derive the price once at the end.

That also fits what the branches are about. They differ only in how the discount is found; the subtraction is the same in all of them, and the one without a voucher merely subtracts nothing. The per-class branch no longer needs to remember the old price, and the whole-cart percentage takes itemsTotal as its base, which is the same number totalPrice holds at that point today. The log messages stay word for word and still come before the discount is computed.

At the end I limit totalDiscount to itemsTotal and then subtract it. For the 10.0 cart this gives min(15.0, 10.0), so a discount of 10.0 and a price of 0.0. The empty cart gives 0.0 and 0.0. An ordinary case does not move: 10 percent of 50.0 is 5.0 off and a price of 45.0 both before and after, because 5.0 is below the cap.

Two odd inputs deserve care. If the sum itself were ever negative, a plain minimum would turn a zero discount into a negative one, so I use the sum raised to at least 0.0 as the cap and keep the existing lower bound on the price. If the fixed amount is larger than the discount value, the difference is negative and raises the price today. Whether that is intended is a separate question about vouchers, so I only bound the discount from above and leave that result alone.

Nothing changes in how the cart is called. The tariff validators that take a ShoppingCart as a parameter compile as before, and the function keeps its signature. What a reader of the cart's data will notice is a smaller totalDiscount when a voucher outweighs the items. The descriptions of the property and of the recalculation should state the limit, since it is now part of what the value means.

A test should pin down a fixed voucher larger than the sum, the same voucher on an empty cart, and a percentage over 100, checking price and discount together in each. Beside those I want a fixed voucher that fits, a per-class percentage with items of two classes, and a cart without a voucher, to show that ordinary totals hold. The useful general check is that, for non-negative sums, price plus discount equals the sum of the items.

@@ -10,7 +10,8 @@
  * @property cartItems list of items added to the cart.
  * @property voucher currently applied voucher (if any).
  * @property totalPrice total price to be paid by the customer (including discounts).
- * @property totalDiscount total discount granted by the applied voucher.
+ * @property totalDiscount total discount granted by the applied voucher; never more than the items
+ * in the cart cost.
  */
 @Serializable
 class ShoppingCart {
@@ -108,11 +109,13 @@
      * Calculates the price to pay (and the discount given in opposition to paying for each ticket)
      * by the customer and updates corresponding properties.
      * Adapts totalPrice based on the voucher and the ticket class.
+     * A voucher worth more than the items only counts up to their sum, so totalDiscount is always
+     * what the customer really saves.
      */
     fun recalculateTotals() {
         // Each item's price uses the child product's total when present, otherwise the main
         // ticket's gross price, times quantity.
-        totalPrice = cartItems.sumOf {
+        val itemsTotal = cartItems.sumOf {
             val price = (
                 it.product.childProduct?.price?.total
                     ?: it.product.mainTicketDetail!!.priceBrutto
@@ -125,16 +128,15 @@
         when (voucher?.getType()) {
             Voucher.VoucherType.PERCENTAGE_PER_TICKET_CLASS -> {
                 val code = voucher!!.getCode()
-                totalPrice =
+                totalDiscount =
                     EventLogger.getInstance().execute {
                         "Applying percentage discount for ticket class ($code) to shopping cart"
                     }.let {
-                        val old = totalPrice
                         // Dividing by 100 turns the percent into a factor, e.g. 20 becomes 0.2; a
                         // 10.0 price then gives 2.0 off.
                         val percent = voucher.getPercent() / 100
                         // Only items of the voucher's ticket class are discounted, once per unit
-                        totalDiscount =
+                        val classDiscount =
                             cartItems
                                 .filter {
                                     it.product.mainTicketDetail!!.getProperties().getTicketClass() ==
@@ -148,43 +150,42 @@
                                         ) *
                                         percent * it.quantity
                                 }
-                        old - totalDiscount
+                        classDiscount
                     }
             }
 
             Voucher.VoucherType.ALL_TICKET_CLASSES_FIXED_VALUE, Voucher.VoucherType.ONE_TICKET_CLASS_FIXED_VALUE ->
-                totalPrice =
+                totalDiscount =
                     EventLogger.getInstance().execute {
                         "Applying fixed value discount to shopping cart"
                     }.let {
                         // The fixed discount is the voucher's discount value minus its fixed
                         // amount, not a per-item sum, so it ignores item quantities.
-                        totalDiscount = voucher!!.getDiscountValue() - voucher.getFixed()
-                        totalPrice - totalDiscount
+                        voucher!!.getDiscountValue() - voucher.getFixed()
                     }
 
             Voucher.VoucherType.ONE_TICKET_CLASS_PERCENTAGE, Voucher.VoucherType.ALL_TICKET_CLASSES_PERCENTAGE ->
-                totalPrice =
+                totalDiscount =
                     EventLogger.getInstance().execute {
                         "Applying percentage discount to shopping cart"
                     }.let {
                         // Applies to the already summed total, e.g. 10 percent of 50.0 gives a 5.0
                         // discount and a price of 45.0.
-                        totalDiscount = voucher!!.getPercent() / 100 * totalPrice
-                        totalPrice - totalDiscount
+                        voucher!!.getPercent() / 100 * itemsTotal
                     }
 
             else ->
-                totalPrice =
+                totalDiscount =
                     EventLogger.getInstance().execute {
                         "Applying no discount to shopping cart"
                     }.let {
-                        totalDiscount = 0.0
-                        totalPrice
+                        0.0
                     }
         }
-        // Clamps at zero because a discount larger than the sum would otherwise give a negative
-        // price.
-        totalPrice = Math.max(totalPrice, 0.0)
+        // Caps the discount at the sum of the items, e.g. a 15.0 voucher on a 10.0 cart grants only
+        // 10.0, and an empty cart grants nothing.
+        totalDiscount = Math.min(totalDiscount, Math.max(itemsTotal, 0.0))
+        // The price is derived from the capped discount so that both totals always agree.
+        totalPrice = Math.max(itemsTotal - totalDiscount, 0.0)
     }
 }
